Stopping or starting one native banner currently affects all the others. If one id is stopped while another is still loading, the other's ad is destroyed on arrival and its view stays on the "Remove ads" panel. Starting one id also lets a late ad appear in a banner that was stopped, and after dispose such an ad can throw. Each id should have its own lifecycle: stop and start affect only the id they are given, stopping an id that was never bound does nothing, and a late ad for a disposed id is quietly destroyed. stopAll and dispose must still cover every id.

The controller serves several banners at once, each under a string id. The view, the request and the ad are all stored per id, in the maps views, adRequests and nativeAds. The stopped flag is the exception: it is one Boolean for the whole controller. Both stop(id) and start(id) take an id, so a caller can reasonably expect them to act on that id alone, yet each of them writes the shared flag.

The flag matters most in onNativeAdLoaded2. That function receives an id and an ad, drops any ad already held for the id, and then looks at stopped. If the flag is set, the new ad is destroyed and the function returns before storing or rendering anything. The decision about one id's ad therefore depends on whichever start or stop call ran last, for any id.

Take two ids, "top" and "list", both bound and both loading. The caller runs stop("top"), which sets stopped to true. Then the ad for "list" arrives. Under the present lines it is destroyed, nativeAds gets no entry for "list", and the view keeps the no-ads panel that start displayed. Nothing in this path asks for another ad, so the panel stays until something starts "list" again. With a flag per id, "list" still has stopped equal to false, so its ad is stored and renderAd draws it.

The reverse order is wrong too. Suppose stop("top") runs while "top" is loading, and then start("list") runs. The shared flag goes back to false, so the late ad for "top" is stored and rendered into a banner that the caller has stopped. With separate flags, start("list") leaves "top" stopped, and the late ad for "top" is destroyed.

A third case involves dispose. It calls stopAll and clears the three maps, relying on the flag remaining set to catch late ads. If the controller is then used again with bindView for "list" while an old request for "top" is still running, start clears the flag. The ad for "top" is then stored, and renderAd calls checkNotNull(views[id]) for an id that no longer has a view, which throws. Once state is kept per id, a late ad whose id has no state can simply be destroyed.

The smallest remedy would be a set of stopped ids next to the three maps. It would handle the first two cases, but it adds a fourth collection that has to agree with the others, and dispose would need a special rule: clearing the set would let late ads through, while keeping it would leave old ids behind. I prefer to group what belongs to one id into a private AdSlot that holds the view, the latest loader, the ad and the stopped flag. One map of slots then replaces the three maps and the shared flag.

A slot is created only in bindView, so its view can be non-null from the start. This suits the existing rules, because loadAd and renderAd both insist on a bound view already. When bindView is called again for a known id, I keep the slot and only replace its view. The held ad is then rendered into the new view without another request, as happens today, and a loader that is still running remains known to the slot.

For start, an id without a slot needs care. Today updateNoAdsView returns silently when no view is bound, and loadAd throws from checkNotNull if it is reached. I keep both outcomes: start updates the flag and the panel only when a slot exists, and loadAd takes the slot through checkNotNull. Looking the slot up before the isLoading check does not change what callers get, since a recorded request always belongs to an id that was bound.

In stop, an id without a slot now returns straight after the log call. Today such a call still sets the shared flag and so silences every other banner, which is the same fault in another form. For a bound id, the order remains the same: empty the container, destroy the ad, update the panel, and set the flag last. stopAll no longer needs to set anything itself, because stopping each slot covers every id that can still accept an ad.

Stopping and restarting the same id while it loads deserves attention. After stop("top") and start("top") during one request, loadAd sees that the loader is still loading and returns early. The flag in the slot is false again, so the ad from that first request is accepted. This matches the present result for a single id, and I do not want to cancel or invalidate requests here, because that would cost an extra load for no benefit.

A held ad is destroyed in two places: when a newer ad arrives, and when the id is stopped. A small releaseAd on the slot clears the reference and destroys the ad, so the two always happen together. In onNativeAdLoaded2 it runs before the stopped check, so the old ad is released even when the new one is refused, as today. The NativeAd2 cast stays after that check, so a refused ad is destroyed without being cast.

The failure listener also reads stopped, but only to return at the very end of onAdFailedToLoad, where returning has no effect. I drop that check rather than point it at the slot, since a condition that decides nothing would suggest per-id handling that does not exist. The two log calls before it stay. Retrying after a failure would be a separate feature with its own timing questions.

renderAd and updateNoAdsView can take the slot as a parameter next to the id, which they still use for logging. This removes the repeated map lookups and the early return for a missing view, because a slot always has one. setRemoveAdsText only needs the view, and it keeps its null checks for layouts without the panel or its text. The comments that describe the shared flag and the three maps have to change as well, since they would otherwise document the behaviour that is going away.

Tests should use two ids and a fake AdLoaderFactory that delivers ads on demand. One test stops "top" and checks that the ad for "list" is still rendered. Another stops "top", starts "list", and checks that the late ad for "top" is destroyed and its container stays hidden. A third disposes, binds only "list", delivers the old ad for "top", and expects it to be destroyed without an exception. It is also worth checking that stopAll refuses late ads for every bound id, and that stopping an unknown id leaves a loading banner alone.

@@ -3,9 +3,9 @@
  * Whenever an id has no ad, it shows a "Remove ads" panel that opens the subscription screen.
  * bindView registers a view and either renders a cached ad or calls start, which requests one
  * through loadAd. The loaded ad arrives in onNativeAdLoaded2, is stored, and is drawn by renderAd,
- * inflateAd and bindNativeAdViews. The views, adRequests and nativeAds maps share the same id
- * keys. A single stopped flag covers every id: an ad that arrives while the flag is set is
- * destroyed instead of stored.
+ * inflateAd and bindNativeAdViews. Everything kept for one id lives in its AdSlot: the view, the
+ * latest request, the ad and the stopped flag. An ad that arrives while its own slot is stopped,
+ * or after the slot is gone, is destroyed instead of stored.
  */
 package app.sylefen
 
@@ -37,14 +37,36 @@
  */
 class AdmobNativeBannerController (private val personalizedOnly: Boolean) {
     private var logEnabled = false
-    /**
-     * Shared by all ids: stop and stopAll set it, and start on any id clears it for all of them.
-     */
-    private var stopped = false
     private var tag: String = ""
-    private val views = HashMap<String, View>()
-    private val adRequests = HashMap<String, AdLoader>()
-    private val nativeAds = HashMap<String, NativeAd2>()
+
+    /**
+     * The state of one id. bindView creates the slot and dispose drops it. Binding another view
+     * for the same id only replaces the view, so the request and the ad are kept.
+     */
+    private class AdSlot(var view: View) {
+        /**
+         * Set by stop and cleared by start, for this id only.
+         */
+        var stopped = false
+
+        /**
+         * The latest loader built for the id. It may have finished loading already.
+         */
+        var adRequest: AdLoader? = null
+
+        var nativeAd: NativeAd2? = null
+
+        /**
+         * Destroys the held ad, if any, and leaves the slot without one.
+         */
+        fun releaseAd() {
+            val ad = nativeAd
+            nativeAd = null
+            ad?.destroy()
+        }
+    }
+
+    private val slots = HashMap<String, AdSlot>()
     /**
      * Attached to each id's no-ads panel, so tapping the panel launches the subscription intent
      * from that view's context.
@@ -69,24 +91,26 @@
     }
 
     /**
-     * Destroys any ad already held for the id before storing the new one. If the controller is
-     * stopped, the new ad is destroyed too and the id is left without an ad.
+     * Destroys any ad already held for the id before storing the new one. If the id is stopped, or
+     * has no slot any more after dispose, the new ad is destroyed too and the id is left without
+     * an ad.
      */
     private fun onNativeAdLoaded2(id:String, nativeAd: NativeAd) {
         if (DebugFlags.adsLogEnabled) debugLog("Admob.onUnifiedNativeAdLoaded()")
+        val slot = slots[id]
+        val stopped = slot?.stopped ?: true
         log("onNativeAdLoaded: $id, stopped=$stopped")
-        val existingAd = this.nativeAds.remove(id)
-        existingAd?.destroy()
-
-        if (stopped) {
+        slot?.releaseAd()
+
+        if (slot == null || stopped) {
             nativeAd.destroy()
             return
         }
         // The cast expects the loader to deliver NativeAd2 instances; any other type throws
         // ClassCastException.
-        nativeAds[id] = nativeAd as NativeAd2
-
-        renderAd(id)
+        slot.nativeAd = nativeAd as NativeAd2
+
+        renderAd(id, slot)
     }
 
         /**
@@ -99,14 +123,14 @@
             check(yoAd.canRequestAds)
 
             log("loadAd: $id")
-            val adRequest = adRequests[id]
+            val slot = checkNotNull(slots[id])
+            val adRequest = slot.adRequest
             if (adRequest != null && adRequest.isLoading) {
                 return
             }
 
-            val view = checkNotNull(views[id])
             val adLoaderBuilder = adService
-                .createNativeLoaderBuilder(MpContext(view.context), id)
+                .createNativeLoaderBuilder(MpContext(slot.view.context), id)
                 .withNativeAdLoadedListener { nativeAd: NativeAd ->
                         onNativeAdLoaded2(id, nativeAd)
                 }
@@ -121,9 +145,6 @@
                     override fun onAdFailedToLoad(errorCode: Int, message: String) {
                         debugLog("Admob.native.onAdFailedToLoad(), errorCode=$errorCode")
                         log("onAdFailedToLoad: $id")
-                        if (stopped) {
-                            return
-                        }
                     }
                 })
 
@@ -155,7 +176,7 @@
 
         // Stored so that a later loadAd for the same id can tell whether this loader is still
         // loading.
-        adRequests[id] = adLoader
+        slot.adRequest = adLoader
     }
 
     /**
@@ -261,32 +282,32 @@
     }
 
     /**
-     * Requires a bound view for the id. It draws the cached ad if there is one, then switches
-     * between the ad container and the no-ads panel either way.
-     */
-    private fun renderAd(id:String) {
+     * Draws the slot's ad into its view if there is one, then switches between the ad container
+     * and the no-ads panel either way.
+     */
+    private fun renderAd(id:String, slot: AdSlot) {
         log("renderAd: $id")
-        val frameLayout = checkNotNull(views[id]).findViewById<ViewGroup>(R.id.ad_container)
-        val nativeAd = nativeAds[id]
+        val frameLayout = slot.view.findViewById<ViewGroup>(R.id.ad_container)
+        val nativeAd = slot.nativeAd
         if (nativeAd != null) {
             inflateAd(frameLayout, nativeAd)
         }
-        updateNoAdsView(id)
-    }
-
-    /**
-     * Returns silently when no view is bound. Otherwise exactly one of the no-ads panel and the ad
-     * container is visible, chosen by whether nativeAds holds an ad for the id.
-     */
-    private fun updateNoAdsView(id:String) {
-        val hasAds = nativeAds[id] != null
-        val view = views[id] ?: return
+        updateNoAdsView(id, slot)
+    }
+
+    /**
+     * Exactly one of the no-ads panel and the ad container is visible, chosen by whether the slot
+     * holds an ad.
+     */
+    private fun updateNoAdsView(id:String, slot: AdSlot) {
+        val hasAds = slot.nativeAd != null
+        val view = slot.view
         log("update: $id")
         val noAdsView = view.findViewById<ViewGroup>(R.id.no_ads_view)
         noAdsView.visibility = if (hasAds) View.GONE else View.VISIBLE
         noAdsView.setOnClickListener(noAdsClickListener)
         if (!hasAds) {
-            setRemoveAdsText(id)
+            setRemoveAdsText(view)
         }
         val adView = view.findViewById<ViewGroup>(R.id.ad_container)
         adView.visibility = if (hasAds) View.VISIBLE else View.GONE
@@ -296,15 +317,12 @@
      * Each lookup is null-checked, so layouts without the panel or its text view are skipped
      * quietly.
      */
-    private fun setRemoveAdsText(id:String) {
-        val view = this.views[id]
-        if (view != null) {
-            val noAdsView = view.findViewById<View>(R.id.no_ads_view)
-            if (noAdsView != null) {
-                val removeText = noAdsView.findViewById<TextView>(R.id.remove_ads_text)
-                if (removeText != null) {
-                    removeText.text = Localizer.translate("Remove ads")
-                }
+    private fun setRemoveAdsText(view: View) {
+        val noAdsView = view.findViewById<View>(R.id.no_ads_view)
+        if (noAdsView != null) {
+            val removeText = noAdsView.findViewById<TextView>(R.id.remove_ads_text)
+            if (removeText != null) {
+                removeText.text = Localizer.translate("Remove ads")
             }
         }
     }
@@ -315,24 +333,24 @@
      */
     fun bindView(id: String, view:View) {
         this.log("bindView: " + id + ", " + view)
-        this.views.put(id, view)
-        if (!this.nativeAds.containsKey(id)) {
+        val slot = this.slots.getOrPut(id) { AdSlot(view) }
+        slot.view = view
+        if (slot.nativeAd == null) {
             this.start(id)
         } else {
-            this.renderAd(id)
-        }
-    }
-
-    /**
-     * stopAll runs first, while the views are still in the map, so each cached ad is destroyed and
-     * its container emptied before the maps are cleared. The stopped flag stays set afterwards.
+            this.renderAd(id, slot)
+        }
+    }
+
+    /**
+     * stopAll runs first, while the slots are still in the map, so each cached ad is destroyed and
+     * its container emptied before the slots are dropped. An ad that arrives later finds no slot
+     * and is destroyed, unless its id has been bound again.
      */
     fun dispose() {
         this.log("dispose")
         this.stopAll()
-        this.views.clear()
-        this.adRequests.clear()
-        this.nativeAds.clear()
+        this.slots.clear()
     }
 
     fun setLogEnabled(logEnabled: Boolean) {
@@ -345,12 +363,16 @@
 
     /**
      * Shows the no-ads panel right away until an ad arrives. A request is made only when
-     * canRequestAds is true and the ad service id differs from the single excluded value.
+     * canRequestAds is true and the ad service id differs from the single excluded value. Other
+     * ids that are stopped stay stopped.
      */
     fun start(id:String) {
         this.log("start: $id")
-        this.stopped = false
-        this.updateNoAdsView(id)
+        val slot = this.slots[id]
+        if (slot != null) {
+            slot.stopped = false
+            this.updateNoAdsView(id, slot)
+        }
         if (YoModel.ad.canRequestAds) {
             val serviceId = this.adService.id
             if (serviceId != "yandex") {
@@ -360,34 +382,31 @@
     }
 
     /**
-     * If an ad is cached for the id, a view must also be bound, or checkNotNull throws. The
-     * stopped flag is set even when the id has no ad.
+     * Stops this id only; the other ids go on loading and showing ads. The id is marked as stopped
+     * even when it has no ad yet, so an ad still loading for it is destroyed on arrival. An id
+     * that is not bound is ignored.
      */
     fun stop(id:String) {
 
         this.log("stop: $id")
-        val nativeAd = this.nativeAds[id]
-        if (nativeAd != null) {
-            val view = checkNotNull(this.views[id])
-            val adView = view.findViewById<ViewGroup>(R.id.ad_container)
+        val slot = this.slots[id] ?: return
+        if (slot.nativeAd != null) {
+            val adView = slot.view.findViewById<ViewGroup>(R.id.ad_container)
             adView.removeAllViews()
-            nativeAd.destroy()
-            this.nativeAds.remove(id)
-        }
-        this.updateNoAdsView(id)
-        this.stopped = true
-    }
-
-    /**
-     * Stops every bound id from a snapshot of the keys. It sets stopped even when no views are
-     * bound.
+            slot.releaseAd()
+        }
+        this.updateNoAdsView(id, slot)
+        slot.stopped = true
+    }
+
+    /**
+     * Stops every bound id from a snapshot of the keys.
      */
     fun stopAll() {
-        val keys = ArrayList<String>(views.keys)
+        val keys = ArrayList<String>(slots.keys)
         log("stopAll: " + keys.size)
         for (id in keys) {
             stop(id)
         }
-        this.stopped = true
     }
 }
